The conversation list inflates a brand-new row layout every time a row scrolls into view. It ignores the convertView that ListView offers, and the holder it builds is thrown away. Long chats with support therefore pay for layout inflation and view lookups on every scroll step.

Rows should be recycled, separately for each side of the conversation. A reused row must still look exactly as a freshly inflated one would:
- the same send-status icons,
- the same time label behaviour,
- tapping the failure icon still removes and publishes the message the row currently shows.

Today `getView` always inflates either `adapter_communicate_item` or `adapter_communicate_item_another` and never looks at `convertView`. Its own comment says so: each call inflates a fresh view, and the holder is not stored as a tag. Every bind therefore pays for an inflation plus several `findViewById` / `ViewFinder.findView` lookups. In a chat that is the hot path, because the fragment jumps to the last message with `setSelection(getCount() - 1)` and the user then scrolls back through history.

The current code gets one thing for free from always inflating: every row starts from the layout's default visibility. Three conditional paths rely on that.

- The time label is set to VISIBLE only for position 0 or when the gap exceeds `timeGapSeconds`. Otherwise it is left alone.
- The spinner and failure icon are touched only for `viewType` 0 or 1. Any other value leaves them as inflated.
- The failure-icon listener is a fresh anonymous `ThrottledClickListener` that captures the bind-time `position`.

If I start reusing rows naively, all three break. A row that showed a time label for position 0 and is reused for a message 30 seconds after its predecessor would keep its label visible. A row that showed the failure icon would keep it for a later message whose `viewType` is, say, 2.

So recycling is not enough on its own. Every bind has to put each conditional view back into a known state. The catch is that I cannot assume what the layouts declare. The comments speak of leaving things "as the layout defines them", and I do not want to hard-code GONE in case a layout says otherwise.

My answer is to read the visibility of the time label, spinner and failure icon right after inflation, and keep those values in the row's holder. On each bind the "not shown" branch restores the captured value instead of leaving the view untouched. For a freshly inflated row this is exactly today's behaviour. For a reused row it reproduces what a fresh inflation would have given. The default for the time label is probably GONE, but nothing depends on that guess.

The two sides use different layouts, so a mine row must never be handed an "another" item. The standard way to get that from ListView is to override `getViewTypeCount` to return 2 and `getItemViewType` to return one of two constants based on `isMine`. ListView then only passes back a convertView that was built for the same type.

Even so, I also check in `getView` that the tag is my holder and that its `mine` flag matches the item. If not, I inflate. That costs one comparison and keeps the adapter correct if someone ever drops the type overrides.

The existing `CommunicateViewHolder` only has `contentText` and `timeText`, and I should not grow a class from elsewhere for this. Instead I add a small private static holder inside the adapter. It carries:
- the two text views and the two icons,
- the three captured default visibilities,
- the side flag,
- the position the row is currently bound to.

Inflation and lookups move into one private method that builds the row for either side, fills the holder and sets it as the tag.

`ViewFinder.findView` might itself use the view's tag as a lookup cache. That is a common pattern for such helpers, though it still has to be checked. I call it only during inflation, before `setTag(holder)`, and never again on that row. The `instanceof` check on the tag guards against anything else sitting there.

The failure listener is the subtle part. With recycling I attach it once per row at inflation, not once per bind. A listener that captured a position would then delete whatever message the row first showed. The listener must instead read `holder.position` at tap time, and `getView` updates that on every bind.

For a row that has not been rebound since it was drawn, this gives the same index the old captured `position` gave. The listener keeps the rest of today's contract unchanged:
- it checks `context != null`,
- it reads the content,
- it calls `items.remove` with that index,
- it publishes through `onDelete`, and triggers no refresh itself.

The fragment subscribes a `CommunicateTextAction` to `onDelete` and probably refreshes or resends from there, so the adapter should not start calling `notifyDataSetChanged` on its own.

The time logic is duplicated verbatim in both branches today. Since it now has to end in an explicit visibility on every path, I pull the "should the label show" decision into one helper. It returns true for position 0 and otherwise compares the same `DateUtil.secondsBetween` result on the two `formatDateTime` strings against `timeGapSeconds`.

Text is still set with `DateUtil.formatDate(Long.parseLong(replyTime))` before the decision. A non-numeric or null `replyTime` still throws `NumberFormatException` at the same point, and the previous item's `replyTime` is still only parsed when position is above 0.

Two examples show the difference. Take items at 10:00:00, 10:00:30 and 10:02:00, all received.

Today position 0 shows its label. Position 1 has a gap of 30, so its freshly inflated label keeps the layout default. Position 2 has a gap of 90, which is over 60, so it shows.

After the change, with a row first used for position 0 and later reused for position 1, the label would still read VISIBLE from the earlier bind. The new bind sets it back to the captured default, so the screen matches today's. Position 2 again gets VISIBLE explicitly.

Now the icons. Suppose a mine row bound to a `viewType` 1 message is reused for a `viewType` 0 message. The spinner becomes VISIBLE and the failure icon GONE, exactly as now. If it is reused for a `viewType` 2 message, both icons go back to their inflated defaults rather than keeping the failure icon from before.

I also drop the `items.size() != 0` tests around the `viewType` checks. By that point `items.get(position)` has already succeeded, so the list cannot be empty, and the tests never change the outcome. The two `viewType` ifs become an if / else-if / else so the default-restoring branch covers exactly the "any other value" case the comment describes. I reword that comment and the one at the top of `getView` accordingly, and extend the class comment to say that rows are recycled per side and reset on each bind.

Nothing callers use changes:
- the constructor, `getCount`, `getItem` and `getItemId`,
- `onDelete` and what it publishes,
- the rule for when a time label appears,
- the layouts and the ids looked up in them.

The new view-type overrides only affect how ListView pools rows. `CommunicateViewHolder` is simply no longer used here.

A test should inflate through the adapter and check several things:
- A convertView of the right type comes back as the same instance.
- A mine convertView offered for an "another" item is not reused.
- A reused row's time label visibility matches a fresh row's for gaps of 30 and 90 seconds.
- The icons follow `viewType` 0, 1 and some other value in any order.
- Tapping the failure icon on a reused row removes and publishes the message of the position it was last bound to.

@@ -3,7 +3,8 @@
  * and a failure icon; all other items use a plain layout. On both sides a row's time label is made
  * visible for the first row, or when more than timeGapSeconds have passed since the previous
  * item's replyTime. Tapping the failure icon removes that item from the shared list and publishes
- * its text through onDelete for observers to act on.
+ * its text through onDelete for observers to act on. Rows are recycled per side, and every bind
+ * first restores the visibility the layout had at inflation before applying these rules.
  */
 package com.pridelix.broadband.adapter;
 
@@ -33,6 +34,8 @@
      * time is shown. A 30-second gap leaves the label as the layout defines it.
      */
     private final long timeGapSeconds = 60l;//与上一条消息间隔超过该秒数时显示时间
+    private static final int VIEW_TYPE_MINE = 0;
+    private static final int VIEW_TYPE_ANOTHER = 1;
     /**
      * Receives the content of a message whose failure icon was tapped, after that message has been
      * removed from items.
@@ -60,79 +63,122 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(final int position) {
+        return items.get(position).isMine ? VIEW_TYPE_MINE : VIEW_TYPE_ANOTHER;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        // Each call inflates a fresh view and ignores convertView, so visibility always starts
-        // from the layout's defaults. The holder is not stored as a tag.
-        View curView;
-        CommunicateViewHolder holder = new CommunicateViewHolder();
-        if(items.get(position).isMine){
-            curView = LayoutInflater.from(context).inflate(R.layout.adapter_communicate_item, parent, false);
-            final ImageView iv_communicate_item_fail = (ImageView) ViewFinder.findView(curView, R.id.iv_communicate_item_fail);
-            final ProgressBar iv_communicate_item_loading = (ProgressBar) ViewFinder.findView(curView, R.id.iv_communicate_item_loading);
+        // A convertView is reused only when it was built for the same side. Every bind resets the
+        // conditional views to the visibility captured at inflation, so a reused row looks exactly
+        // like a freshly inflated one.
+        final CommunicateDataInfo item = items.get(position);
+        View curView = convertView;
+        ConversationRowHolder holder;
+        if (curView != null && curView.getTag() instanceof ConversationRowHolder
+                && ((ConversationRowHolder) curView.getTag()).mine == item.isMine) {
+            holder = (ConversationRowHolder) curView.getTag();
+        } else {
+            curView = inflateRow(parent, item.isMine);
+            holder = (ConversationRowHolder) curView.getTag();
+        }
+        holder.position = position;
+        holder.contentText.setText(item.content);
 
+        if(item.isMine){
             // viewType 0 shows the spinner and hides the failure icon, and 1 does the reverse. Any
-            // other value leaves both icons as the layout defines them.
-            if (items.size() != 0 && items.get(position).viewType == 0) {
-                iv_communicate_item_loading.setVisibility(View.VISIBLE);
-                iv_communicate_item_fail.setVisibility(View.GONE);
+            // other value restores both icons to what the layout defines.
+            if (item.viewType == 0) {
+                holder.loadingView.setVisibility(View.VISIBLE);
+                holder.failView.setVisibility(View.GONE);
+            } else if (item.viewType == 1) {
+                holder.loadingView.setVisibility(View.GONE);
+                holder.failView.setVisibility(View.VISIBLE);
+            } else {
+                holder.loadingView.setVisibility(holder.defaultLoadingVisibility);
+                holder.failView.setVisibility(holder.defaultFailVisibility);
             }
-            if (items.size() != 0 && items.get(position).viewType == 1) {
-                iv_communicate_item_loading.setVisibility(View.GONE);
-                iv_communicate_item_fail.setVisibility(View.VISIBLE);
-            }
-            // The listener captures the position at bind time and removes the item by that index.
-            // It then publishes the content, and no refresh is triggered from here.
-            iv_communicate_item_fail.setOnClickListener(new ThrottledClickListener() {
+        }
+
+        // replyTime is a numeric string; Long.parseLong throws NumberFormatException for
+        // anything else, including null.
+        holder.timeText.setText(DateUtil.formatDate(Long.parseLong(item.replyTime)));
+        holder.timeText.setVisibility(isTimeShown(position) ? View.VISIBLE : holder.defaultTimeVisibility);
+        return curView;
+    }
+
+    /**
+     * True for the first row, or when more than timeGapSeconds lie between the previous item's
+     * replyTime and this one's.
+     */
+    private boolean isTimeShown(int position) {
+        if (position == 0) {
+            return true;
+        }
+        // Both neighbouring timestamps are turned into date-time strings, and
+        // DateUtil.secondsBetween measures the seconds from the previous one to this one.
+        long gap = DateUtil.secondsBetween(DateUtil.formatDateTime(Long.parseLong(items.get(position - 1).replyTime)),
+                DateUtil.formatDateTime(Long.parseLong(items.get(position).replyTime)));
+        return gap > timeGapSeconds;
+    }
+
+    /**
+     * Inflates the row layout for one side, looks up its views once and stores them, together with
+     * the visibility each conditional view has in the layout, as the row's tag.
+     */
+    private View inflateRow(ViewGroup parent, boolean mine) {
+        final ConversationRowHolder holder = new ConversationRowHolder();
+        holder.mine = mine;
+        View row;
+        if (mine) {
+            row = LayoutInflater.from(context).inflate(R.layout.adapter_communicate_item, parent, false);
+            holder.failView = (ImageView) ViewFinder.findView(row, R.id.iv_communicate_item_fail);
+            holder.loadingView = (ProgressBar) ViewFinder.findView(row, R.id.iv_communicate_item_loading);
+            holder.defaultFailVisibility = holder.failView.getVisibility();
+            holder.defaultLoadingVisibility = holder.loadingView.getVisibility();
+            // The listener is attached once per row and reads the position the row is bound to at
+            // tap time. It removes the item by that index, then publishes the content, and no
+            // refresh is triggered from here.
+            holder.failView.setOnClickListener(new ThrottledClickListener() {
                 @Override
                 public void onViewClick(View v) {
                     super.onViewClick(v);
                     if (context != null) {
-                        String content = items.get(position).content;
-                        items.remove(position);
+                        String content = items.get(holder.position).content;
+                        items.remove(holder.position);
                         onDelete.setValue(content);
                     }
                 }
             });
-
-            holder.contentText = (TextView) curView.findViewById(R.id.tv_communicate_item_left_common);
-            holder.contentText.setText(items.get(position).content);
-
-            holder.timeText = (TextView) curView.findViewById(R.id.tv_communicate_item_left_time);
-            // replyTime is a numeric string; Long.parseLong throws NumberFormatException for
-            // anything else, including null.
-            holder.timeText.setText(DateUtil.formatDate(Long.parseLong(items.get(position).replyTime)));
-
-            if (position == 0) {
-                holder.timeText.setVisibility(View.VISIBLE);
-            } else {
-                // Both neighbouring timestamps are turned into date-time strings, and
-                // DateUtil.secondsBetween measures the seconds from the previous one to this one.
-                long gap = DateUtil.secondsBetween(DateUtil.formatDateTime(Long.parseLong(items.get(position - 1).replyTime)),
-                        DateUtil.formatDateTime(Long.parseLong(items.get(position).replyTime)));
-                if (gap > timeGapSeconds) {
-                    holder.timeText.setVisibility(View.VISIBLE);
-                }
-            }
-        }else{
+            holder.contentText = (TextView) row.findViewById(R.id.tv_communicate_item_left_common);
+            holder.timeText = (TextView) row.findViewById(R.id.tv_communicate_item_left_time);
+        } else {
             // Rows from the other side have no send-status icons, so only content and time are
             // bound.
-            curView = LayoutInflater.from(context).inflate(R.layout.adapter_communicate_item_another, parent, false);
-            holder.contentText = (TextView) curView.findViewById(R.id.tv_communicate_item_common);
-            holder.contentText.setText(items.get(position).content);
+            row = LayoutInflater.from(context).inflate(R.layout.adapter_communicate_item_another, parent, false);
+            holder.contentText = (TextView) row.findViewById(R.id.tv_communicate_item_common);
+            holder.timeText = (TextView) row.findViewById(R.id.tv_communicate_item_time);
+        }
+        holder.defaultTimeVisibility = holder.timeText.getVisibility();
+        row.setTag(holder);
+        return row;
+    }
 
-            holder.timeText = (TextView) curView.findViewById(R.id.tv_communicate_item_time);
-            holder.timeText.setText(DateUtil.formatDate(Long.parseLong(items.get(position).replyTime)));
-            if (position == 0) {
-                holder.timeText.setVisibility(View.VISIBLE);
-            } else {
-                long gap = DateUtil.secondsBetween(DateUtil.formatDateTime(Long.parseLong(items.get(position - 1).replyTime)),
-                        DateUtil.formatDateTime(Long.parseLong(items.get(position).replyTime)));
-                if (gap > timeGapSeconds) {
-                    holder.timeText.setVisibility(View.VISIBLE);
-                }
-            }
-        }
-        return curView;
+    private static class ConversationRowHolder {
+        boolean mine;
+        int position;
+        TextView contentText;
+        TextView timeText;
+        ImageView failView;
+        ProgressBar loadingView;
+        int defaultTimeVisibility;
+        int defaultFailVisibility;
+        int defaultLoadingVisibility;
     }
 }
